The language picker spells out its five languages twice: once to turn a checked radio button into a two-letter code, and again in the opposite direction to pre-check the button for the current code. Adding or removing a language means editing both places in step, and nothing keeps them in agreement. I want the supported languages to be listed once, as pairs of code and button, with both directions driven from that single list. Behaviour must stay exactly as it is now, including the English fallback for unexpected ids and the untouched group for unknown codes.

The fragment has two pieces of logic that encode the same fact, which code belongs to which radio button. The switch in selectLanguage goes from a checked id to a code: radio_language_de gives "de", radio_language_en gives "en", and so on for es, fr and nl. A default branch logs "Unexpected lang" and uses "en". The if/else chain in updateCheckedLanguage goes the other way. It treats a null code or "en" as English, then tests "es", "de", "fr" and "nl" one by one. It checks the matching button, and any other code leaves the group alone.

Neither piece knows the other exists. They even list the languages in different orders, de/en/es/fr/nl in the switch and en/es/de/fr/nl in the chain. Nothing would complain if a sixth button were wired into one and forgotten in the other. Forget it in the switch, and picking the new language logs an error and reports "en" to the listener, so the user's choice is quietly replaced. Forget it in the chain, and the screen opens with nothing pre-selected for a user who already has that language. Both failures are silent, and both come from writing the mapping twice.

I want one table of (code, radio id) pairs that both directions read. I'll add a small private nested class with two final fields, code and radioId. A static array of those holds the five current languages in the switch's order. Two private static lookups walk the array, one by id and one by code, and return the matching entry or null. selectLanguage becomes "find by id, use its code, otherwise log and fall back". updateCheckedLanguage becomes "find by code, check its button if found". Adding a language then means adding a button to the layout and one line to the table.

I also considered a Map or a SparseIntArray keyed one way, with a second map built from it for the other direction. That needs two structures kept in sync, or setup code in a static block. With five entries a linear scan over one array costs nothing and reads more plainly. An enum was another option. But the enum constants would hold R.id values, and a nested private class says just as much without a new type that looks public in spirit. The array keeps the one ordered list in a single spot.

The fallback to English shows up in two places today, as the literal "en" in the default branch and as the null/"en" test in the chain. I'll give it a DEFAULT_LANGUAGE_CODE constant holding "en" so both paths point at the same value. The English entry in the table stays as a plain "en" row, because that row is a fact about the layout, not about the default. If the default ever changed to another listed language, the table would not need to change.

The failure path in selectLanguage must stay exactly as it is. An id with no row, such as -1 when the group is cleared, still logs "Unexpected lang" through Logger.errorMessage and still sets languageCode to "en". The comment that explains this moves with the branch and is still true word for word. After the lookup, languageCode is set as before, and the listener notification that follows is left alone. So every checked change still reaches the host.

updateCheckedLanguage keeps its two quirks. A null code still checks English. I swap null for DEFAULT_LANGUAGE_CODE before the lookup, so null ends up on radio_language_en, just as the first branch of the chain does today. The caller in onCreateView probably guards against null already, so this branch may never run in practice, but keeping it costs nothing and changes nothing. A code the table doesn't hold, such as "it", still finds no entry, and the group stays as the layout inflated it. I'll rewrite the comment above the method to say both of these things and to name the table rather than "this chain", which will no longer exist.

Matching stays case-sensitive. The chain uses String.equals, and findOptionByCode uses option.code.equals(code) on a code that has already been mapped away from null. So "EN" or "De" still match nothing, as today. Calling equals on the table entry rather than on the argument is safe either way, since the table entries are never null.

Here is an example. Say the host passes "fr" and the user then taps the Dutch button. Today the chain skips "en", "es" and "de", checks radio_language_fr, and the switch turns that check into "fr" for the listener. The tap on Dutch then goes through the switch to "nl". With the table, findOptionByCode("fr") returns the fr row, whose radioId is radio_language_fr, and that button is checked. The checked-change callback calls findOptionById(radio_language_fr), gets the same row and reports "fr". The later tap resolves to the nl row and reports "nl". The values are the same at every step.

A second example is the edge. Say the host passes "it" and something later clears the group. Today the chain falls through every test and checks nothing. The clear then delivers -1 to the switch, which logs and reports "en". With the table, findOptionByCode("it") returns null and nothing is checked. The -1 gives null from findOptionById, so the else branch logs "Unexpected lang" and reports "en". Again the behaviour is identical.

The R.id values already serve as switch case labels in this class, so they are constants here. Putting them in a static array initialiser is fine. The new class, fields and helpers are all private, so the public surface does not change: setListener, setLanguageCode and the nested LanguageSelectionListener interface keep their signatures. Both hosts build the fragment the same way, setting the code and then a listener method reference, and they will see the same callbacks in the same order.

The changes fall into five places. First, the default constant and the table go at the top of the class. Second, the switch in selectLanguage becomes a lookup. Third, the if/else chain in updateCheckedLanguage becomes a lookup. Fourth, the two finder methods sit just before the listener interface. Fifth, the small value class goes after the interface. No imports are needed, since everything used is in the file or in java.lang.

A test should pin the mapping in both directions and the two edge cases. For each of the five codes, setting it before the view is built should check the matching radio id and report that same code back through the listener. Checking each button afterwards should report its code. Clearing the group should report "en". A code like "it" should leave whatever the layout had checked, and a differently cased "EN" should be treated as unknown. One test that compares the table's ids with the RadioGroup's children in the inflated layout would also catch the drift this change is meant to prevent. That check will probably live in an instrumented test, because it needs the real layout.

@@ -20,6 +20,19 @@
 
 public class LanguageSelectionFragment extends Fragment
 {
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+	// Every language the screen offers, pairing its two-letter code with its radio button. Both
+	// directions of the mapping read from this one table.
+	private static final LanguageOption[] LANGUAGE_OPTIONS =
+	{
+		new LanguageOption("de", R.id.radio_language_de),
+		new LanguageOption("en", R.id.radio_language_en),
+		new LanguageOption("es", R.id.radio_language_es),
+		new LanguageOption("fr", R.id.radio_language_fr),
+		new LanguageOption("nl", R.id.radio_language_nl)
+	};
+
 	private RadioGroup languageGroup;
 	private BaseActivity activity;
 	private LanguageSelectionListener listener;
@@ -69,34 +82,17 @@
 
 	private void selectLanguage(int checkedId)
 	{
-		switch (checkedId)
+		LanguageOption option = findOptionById(checkedId);
+		if (option != null)
 		{
-			case R.id.radio_language_de:
-				languageCode = "de";
-				break;
-
-			case R.id.radio_language_en:
-				languageCode = "en";
-				break;
-
-			case R.id.radio_language_es:
-				languageCode = "es";
-				break;
-
-			case R.id.radio_language_fr:
-				languageCode = "fr";
-				break;
-
-			case R.id.radio_language_nl:
-				languageCode = "nl";
-				break;
-
+			languageCode = option.code;
+		}
+		else
+		{
 			// Any other id, such as -1 after the group is cleared, is logged and falls back to
 			// English.
-			default:
-				Logger.errorMessage("Unexpected lang");
-				languageCode = "en";
-				break;
+			Logger.errorMessage("Unexpected lang");
+			languageCode = DEFAULT_LANGUAGE_CODE;
 		}
 
 		if (listener != null)
@@ -108,31 +104,54 @@
 
 	private void updateCheckedLanguage()
 	{
-		// A code not in this chain, such as "it", leaves the group as the layout inflated it.
-		if (languageCode == null || languageCode.equals("en"))
+		// A null code checks English. A code missing from LANGUAGE_OPTIONS, such as "it", leaves
+		// the group as the layout inflated it.
+		String code = languageCode == null ? DEFAULT_LANGUAGE_CODE : languageCode;
+		LanguageOption option = findOptionByCode(code);
+		if (option != null)
 		{
-			languageGroup.check(R.id.radio_language_en);
+			languageGroup.check(option.radioId);
 		}
-		else if (languageCode.equals("es"))
+	}
+
+	private static LanguageOption findOptionById(int radioId)
+	{
+		for (LanguageOption option : LANGUAGE_OPTIONS)
 		{
-			languageGroup.check(R.id.radio_language_es);
+			if (option.radioId == radioId)
+			{
+				return option;
+			}
 		}
-		else if (languageCode.equals("de"))
+		return null;
+	}
+
+	private static LanguageOption findOptionByCode(String code)
+	{
+		for (LanguageOption option : LANGUAGE_OPTIONS)
 		{
-			languageGroup.check(R.id.radio_language_de);
+			if (option.code.equals(code))
+			{
+				return option;
+			}
 		}
-		else if (languageCode.equals("fr"))
-		{
-			languageGroup.check(R.id.radio_language_fr);
-		}
-		else if (languageCode.equals("nl"))
-		{
-			languageGroup.check(R.id.radio_language_nl);
-		}
+		return null;
 	}
 
 	public interface LanguageSelectionListener
 	{
 		void onLanguageSelected(String newLanguage);
 	}
+
+	private static final class LanguageOption
+	{
+		final String code;
+		final int radioId;
+
+		LanguageOption(String code, int radioId)
+		{
+			this.code = code;
+			this.radioId = radioId;
+		}
+	}
 }
